Today the stored attribution changes silently. A fetch for a new user id replaces the data in preferences, but other code only finds out by polling `getData()`, and it cannot tell when a fresh result has arrived. Callers should be able to register interest and receive the new attribution each time a fetch succeeds. They should also be able to stop listening. Failed fetches should still leave the stored data alone and notify nobody.

The manager subscribes to the user id relay in its constructor. It drops empty ids, skips repeats, and for each remaining id calls `fetchAttribution`. That method issues `getAttributionInfo` through `RxUtils.subscribeBy`. The error callback only logs a warning. The success callback writes the result into `attributionStore` through the delegated property and returns. Nothing outside this class learns that the write happened. One way to read the result is `getData()`, which returns whatever is in preferences at that moment; the public `attributionStore` field is another. A caller that wants to react to attribution, for example to tag events with it, has no signal that the value has just been replaced. It can only guess when to call `getData()` again.

The natural hook is the success lambda. It is the single place where new attribution enters the store, so notifying from there covers every fetch the relay triggers. I want the notification to happen after `setValue`. That way a listener that calls `getData()` already sees the new value. The listener also receives the same instance that was stored, so it does not have to read it back at all. I considered exposing an observable of the data. But nothing in this class holds a relay of its own, and a plain listener list is enough for the need.

The listeners live in a `java.util.concurrent.CopyOnWriteArrayList`. The success callback probably runs on a scheduler thread, while callers add and remove listeners from wherever they are. A copy-on-write list lets the loop iterate a stable snapshot with no locking. `addIfAbsent` keeps a listener that is registered twice from being called twice. Each call is wrapped in a catch for `RuntimeException` and logged with the same `DefaultLogger.INSTANCE.warn` tag, "Attribution", that the error path already uses. This matters because the store write has already happened by then: one throwing listener must not stop the others, and it must not surface as an error inside the Rx callback. The file already writes `kotlin.Unit` and `kotlin.TuplesKt` out in full, so I spell out the `java.util` types the same way instead of touching the imports.

Edge cases are as follows. A failed fetch goes through the error lambda only, so listeners hear nothing and the earlier stored attribution remains. A listener added after a fetch has finished is not replayed the current value; it can call `getData()` for that. Removing a listener while a notification loop is running does not affect that loop's snapshot. Existing callers keep working unchanged, because the constructor signature and `getData()` stay the same.

Here is an example. Suppose the relay emits "", "u1", "u1", and the u1 fetch returns attribution A. Today A is written to "attribution_data", and a caller learns of it only by reading `getData()` or `attributionStore`. With listeners L1 and L2 registered, A is still written first, and then L1 and L2 each receive A once. If L1 throws, a warning is logged and L2 still receives A. A test should cover this order: store before notify, one call per success, none on failure, and no call after removal.

@@ -36,6 +36,8 @@
     public final PackageInfoReader packageInfoReader;
     public final SessionActivityTracker activityTracker;
     public final PropertyAccessor<AttributionData> attributionStore;
+    private final java.util.concurrent.CopyOnWriteArrayList<java.util.function.Consumer<AttributionData>> attributionListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     public AttributionManager(MetrixLifecycle metrixLifecycle, ApiManager networkCourier, SessionTracker sessionTracker,
             PackageInfoReader packageInfoReader, SessionActivityTracker activityTracker, PreferenceStore metrixStorage) {
@@ -57,6 +59,18 @@
         return attributionStore.getValue(this, delegatedProperties[0]);
     }
 
+    /**
+     * Registers a listener that receives the new attribution each time a fetch succeeds, after it
+     * has been stored. Registering the same listener again has no further effect.
+     */
+    public final void addAttributionListener(java.util.function.Consumer<AttributionData> listener) {
+        attributionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAttributionListener(java.util.function.Consumer<AttributionData> listener) {
+        attributionListeners.remove(listener);
+    }
+
     private kotlin.Unit fetchAttribution(Object userId) {
         // The request uses the manifest's app id and the user id from the relay, which is a String
         // at this point.
@@ -67,8 +81,17 @@
                     return kotlin.Unit.INSTANCE;
                 },
                 data -> {
-                    // A success replaces the whole stored attribution.
-                    attributionStore.setValue(this, delegatedProperties[0], (AttributionData) data);
+                    // A success replaces the whole stored attribution and is then handed to every
+                    // registered listener. A failing listener is logged and does not stop the rest.
+                    AttributionData attribution = (AttributionData) data;
+                    attributionStore.setValue(this, delegatedProperties[0], attribution);
+                    for (java.util.function.Consumer<AttributionData> listener : attributionListeners) {
+                        try {
+                            listener.accept(attribution);
+                        } catch (RuntimeException ex) {
+                            DefaultLogger.INSTANCE.warn("Attribution", "Attribution listener failed", kotlin.TuplesKt.to("Error", String.valueOf(ex)));
+                        }
+                    }
                     return kotlin.Unit.INSTANCE;
                 });
         return kotlin.Unit.INSTANCE;
